The resend button on the gift order details screen can only pass the gift link on through WeChat chat or moments. A buyer whose friend uses SMS, email or another messenger has no way to get that link out of this screen.

Keep a normal tap exactly as it is. Holding the button down, which today should act like a tap, should instead let the buyer either copy the gift link or send it, with the same invitation wording, through any other installed app. Before the order has loaded, holding should do nothing, just like tapping.

The resend button is the only way on this screen to hand a gift to someone a second time, and its share call limits the targets to SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE. The link itself is an ordinary web address ending in the order number, so nothing about it depends on WeChat. It is built inside the UMWeb constructor call and never reaches the user in any other form. A buyer who wants to text it to a friend is stuck.

Everything needed for another route already exists at that point: the link, a title made from the saved sender name and the formatted total fee, and one fixed sentence of description. What is missing is a way to reach those three texts without going through the share panel. So the need is mostly a second entry point, plus pulling the texts out of the argument list so both routes say the same thing.

The obvious alternative is to widen setDisplayList with more platforms. I don't want that. Each additional platform in a sharing library generally needs its own registration and keys, which this class can't supply, and the list would still be a fixed set of someone else's choosing. The platform's own ACTION_SEND intent covers whatever the user has installed, and the clipboard covers the rest. Neither needs configuration, and both are in the Android framework.

For the entry point I choose a long press on the same button. A separate visible button would be easier to discover, but it needs a layout change and probably new resources, and the work should stay in this class. Putting a chooser in front of the normal tap would cost every WeChat user an additional step. With a long press the tap path keeps its behaviour, and the price is that people have to find the gesture. I accept that for now; a visible hint in the layout could follow later.

There is one behavioural consequence to be honest about. A view that has a click listener but no long-click listener normally fires its click when a long hold is released, so today a slow press should open the WeChat panel. Once the long-click listener consumes the event, that same hold opens the options instead. I return true in every case, including before the order is loaded, so that a hold never falls through to the click as well and opens two things at once.

I attach the listener in init with setOnLongClickListener rather than through a binding annotation. The program has a view-binding class for this activity among its sources, and I would have to check whether it is regenerated on each build before trusting a new annotation to be wired up. Setting the listener in code avoids that question, and TwBookPresent_tv_againsend should already be bound by then, since init also works with other views.

The loading state matters because the link and title both read from buyToFriendBean. The header comment says the button does nothing until a fetch has succeeded, and the long press has to keep that promise. I check for null in the listener before showing anything, so the helpers that build the texts can assume a loaded order. If a refresh lands while the dialog is open, the helpers read the field at the moment an option is chosen, so they use the newest response.

The texts move into getShareLink and getShareTitle, and the description becomes SHARE_DESCRIPTION. UMWeb then receives the same three strings in the same argument positions as before, along with the same image. The literal pieces are carried over unchanged, including the fallback when no name is stored. The share callback and the two WeChat targets stay where they are, because the tap path has no reason to change beyond where its strings come from.

Take an order numbered A100 with a stored sender name of Li. Under the present lines a tap gives UMWeb a link ending in A100 and a title starting with Li花了, followed by whatever formatPrice returns for the fee and then 元. Holding the button leads to that same WeChat panel. Under the new lines the tap passes those identical values. Holding shows two choices: copying puts only the link ending in A100 on the clipboard, and sending passes the title, the description and the link, each on its own line, as plain text.

Copying deliberately leaves the invitation out. Someone who copies usually wants to paste into a browser or write their own words, and a bare link is the most useful form for that. A short toast confirms it, since a clipboard write is otherwise silent. Sending is different: the text arrives in another app as a message, so it should carry the same invitation a WeChat recipient gets. I put the link last so that no sentence punctuation can be mistaken for part of it.

For the send path I wrap the intent in Intent.createChooser instead of starting it directly. That makes the system ask each time, which fits a gift that may go to different people by different means, and it also handles a device with no app able to take plain text by showing its own message instead of throwing. The new option labels and the copied toast are literals in the class, as the share texts already are; moving all of them to string resources together would be a sensible separate step.

The screen is opened from both the donation records and the payment flow, and neither needs to pass anything new. A test should pin down that a hold before loading shows nothing and is consumed, that a tap still yields the same link, title and description, that copying places exactly the link on the clipboard, and that sending produces an ACTION_SEND intent of type text/plain whose text ends with that link. The header comment also needs to mention the long press, because it describes the button as sharing through WeChat only.

@@ -3,11 +3,17 @@
  * named by the "order_no" intent extra, and onSuccess fills in the cover, name, price, gift
  * message and recipient address list. Tapping an address opens BuyEditAddressActivity for editing,
  * and a result flagged editstate fetches the order again. The resend button shares a web link for
- * the same order through WeChat using the last loaded response, so it does nothing until a fetch
- * has succeeded. The adapter holds addressesBeanList itself, so the list is only changed in place.
+ * the same order through WeChat using the last loaded response, and a long press on it offers to
+ * copy that link or send it with another app. Both do nothing until a fetch has succeeded. The
+ * adapter holds addressesBeanList itself, so the list is only changed in place.
  */
 package com.evdetix.app.activity.mycenter.vip;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -48,6 +54,10 @@
  */
 public class TwelveBookPresentDeatailActivity extends BaseMvpActivity<ViewImpl, BuyToFriendPresenter> implements ViewImpl<BuyToFriendBeanResp> {
     private static final String TAG = "TwelveBookPresentDeatai";
+    /**
+     * Invitation text that goes with the gift link, whichever way it is sent.
+     */
+    private static final String SHARE_DESCRIPTION = "我听到一段特别棒的音频，所以买给你听，相信它也能帮到你。";
     @BindView(R.id.iv_title_audio)
     ImageView iv_title_audio;
     @BindView(R.id.TwBookPresent_iv_bookimage)
@@ -89,6 +99,17 @@
         // Read once here and reused by every fetch in onResume and onActivityResult; it is null if
         // the caller passed no such extra.
         order_no = getIntent().getStringExtra("order_no");
+        // A tap goes straight to WeChat; a long press offers the other ways to resend. It is always
+        // consumed, so holding the button never triggers the tap as well.
+        TwBookPresent_tv_againsend.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (buyToFriendBean != null) {
+                    showResendOptions();
+                }
+                return true;
+            }
+        });
         addressesBeanList = new ArrayList<>();
         twelveBookPresentDetailAdapter = new TwelveBookPresentDetailAdapter(mContext, addressesBeanList);
         TwbookPresent_rv_list.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL, 10, ContextCompat.getColor(mContext, R.color.white)));
@@ -190,17 +211,11 @@
                     image = new UMImage(mContext, R.mipmap.ic_launcher);
                     thumb = new UMImage(mContext, R.mipmap.ic_launcher);
                 }
-                // The sender name shown in the share title comes from saved preferences and
-                // defaults to an empty string when none is stored.
-                String name = (String) SharedPreferencesUtils.get(mContext, "name", "");
                 image.setThumb(thumb);
-                // The shared link ends with the order number, and the title embeds the formatted
-                // total fee. Only WeChat chat and WeChat moments are offered as targets.
+                // Only WeChat chat and WeChat moments are offered as targets here; the long press
+                // covers other apps.
                 new ShareAction(this)
-                        .withMedia(new UMWeb("http://www.gift-share.example/buy4friends/" + buyToFriendBean.getOrder_no(),
-                                name + "花了" + StringUtil.formatPrice(buyToFriendBean.getTotal_fee()) + "元，"+"邀您步入思想者的声音图书馆",
-                                "我听到一段特别棒的音频，所以买给你听，相信它也能帮到你。",
-                                image))
+                        .withMedia(new UMWeb(getShareLink(), getShareTitle(), SHARE_DESCRIPTION, image))
                         .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
                         .setCallback(new UMShareListener() {
                             @Override
@@ -228,6 +243,51 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * The shared link ends with the order number. Only call this once the order has loaded.
+     */
+    private String getShareLink() {
+        return "http://www.gift-share.example/buy4friends/" + buyToFriendBean.getOrder_no();
+    }
+
+    /**
+     * The title embeds the formatted total fee. The sender name comes from saved preferences and
+     * defaults to an empty string when none is stored. Only call this once the order has loaded.
+     */
+    private String getShareTitle() {
+        String name = (String) SharedPreferencesUtils.get(mContext, "name", "");
+        return name + "花了" + StringUtil.formatPrice(buyToFriendBean.getTotal_fee()) + "元，" + "邀您步入思想者的声音图书馆";
+    }
+
+    private void showResendOptions() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制赠送链接", "通过其他应用发送"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyShareLink();
+                        } else {
+                            sendShareText();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyShareLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("buy4friends", getShareLink()));
+        ToastUtil.makeShortText(mContext, "链接已复制");
+    }
+
+    private void sendShareText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The link goes last, on its own line, so no punctuation can run into it.
+        intent.putExtra(Intent.EXTRA_TEXT, getShareTitle() + "\n" + SHARE_DESCRIPTION + "\n" + getShareLink());
+        startActivity(Intent.createChooser(intent, null));
     }
 
 
